When a visit summary carries triage questions but no answers, the paired question list comes back empty, just as if nothing had been asked. SDK code working with the summary needs a way to learn which questions were left unanswered, without altering existing results.

The pairing in invoke only does its work when neither the question strings nor the answers are empty. With questions [A, B] and answers [], the condition fails and the result is an empty list, exactly what questions [] would give. A partial set behaves differently: for [A, B, C] and [x], B and C are kept and get empty answers. So skipped questions show up in one case and vanish in the other, and a caller has to compare the raw lists to notice.

The direct route would be to relax the condition so that unanswered questions are paired with empty answers. I decide against it because getTriageQuestions would then return entries where it returns none today, and code that treats an empty list as "no triage to show" would probably start rendering blanks. A separate accessor beside getTriageQuestionStrings, returning plain question text like its neighbour, leaves the pairing alone. The comment above the condition should point to it, since that is where the surprise lies.

A question counts as unanswered when there is no answer at its index, or when the answer there is null or the empty string. For [A, B] and [] the new method gives [A, B]; for [A, B, C] and [x] it gives [B, C]; for [A, B] and [x, ""] it gives [B]. Working by index keeps repeated questions apart: [A, B, A] with [x, y] gives just the last A. Surplus answers are never looked at. An answer of only spaces counts as given, because I don't want to judge content here.

I build the list afresh on each call, so it follows the current contents of both lists and the caller may modify it without touching the stored data. Tests should pin the no-answers case, the short list, an empty string in the middle, a repeated question, and two full lists giving an empty result. One more should confirm that getTriageQuestions still returns nothing for [A, B] and [].

@@ -185,7 +185,8 @@
             public List<TriageQuestion> invoke() {
                 List<TriageQuestion> triageQuestions = new ArrayList<>();
                 // If either list is empty the result is empty, so questions that come with no
-                // answers at all produce no TriageQuestion objects.
+                // answers at all produce no TriageQuestion objects. Those questions are still
+                // reported by getUnansweredTriageQuestionStrings.
                 if (!getTriageQuestionStrings().isEmpty() && !getTriageAnswers().isEmpty()) {
                     // A size mismatch only logs a warning and pairing continues. With questions
                     // [A, B, C] and answers [x], A gets x while B and C get empty answers. Answers
@@ -330,6 +331,22 @@
         return this.triageQuestions;
     }
 
+    /**
+     * Returns, in order, the text of each question whose answer is missing, null or empty. Unlike
+     * getTriageQuestions this also covers questions that come with no answers at all, and it is
+     * worked out anew on every call.
+     */
+    public final List<String> getUnansweredTriageQuestionStrings() {
+        List<String> unanswered = new ArrayList<>();
+        for (int index = 0; index < getTriageQuestionStrings().size(); index++) {
+            String answer = index < getTriageAnswers().size() ? getTriageAnswers().get(index) : null;
+            if (answer == null || answer.isEmpty()) {
+                unanswered.add(getTriageQuestionStrings().get(index));
+            }
+        }
+        return unanswered;
+    }
+
     @Override
     public VisitCostImpl getVisitCost() {
         return this.visitCost;
